The task that keeps the Desktop Tracker following a VC's driver only compares drivers once per ten-second wait. When the Pool Manager swaps in a new driver, the tracker can stay on the old one for most of that time, and code that knows about the swap cannot hurry it. Let a caller holding a driver ask the task running in this process for that VC to check again straight away, and learn whether the request was accepted. Neither such a request nor a finish request should be lost or delayed if it arrives just before the wait begins. Without requests, the ten-second rhythm stays.

The task follows the Pool Manager by polling. Each pass through the loop in run ends in a block that takes finishLock and calls wait with 10000, so the tracked driver is compared with the current one roughly every ten seconds. The only thing in these lines that cuts the wait short is stopTask, which sets pleaseFinish and notifies. That wake-up ends the task, so there is no way to say "look again now" while keeping it alive.

That matters because a driver swap is an event somebody usually knows about. Suppose a pass has just finished with driver A tracked and the Pool Manager replaces A with B one second later. Under the present lines the loop sleeps out the remaining nine seconds before it sees B, and the tracker stays attached to A meanwhile. With a request sent at the one-second mark, the wait returns at once and the next pass picks up B.

The simplest answer would be a shorter timeout, but that makes every task work harder all the time to improve a rare moment, and there is one task per VC. It also only shrinks the gap. An explicit request costs nothing while idle and leaves the ten-second poll as the safety net for swaps nobody announces, so I keep the 10000 as it is.

Stopping and restarting the task would also force a fresh look, but it is a heavy way to get one. On exit the task untracks its driver, so a restart would remove a driver that may be perfectly current and add it again, and it would depend on the controller accepting the same id while the old run is still winding down. Waking the existing loop avoids both problems.

The next question is how a caller reaches the running object. The factory hands the task to the controller through createAndSubmit and gets back only a success flag. stopManagerTask finds tasks by id through the controller, but what a lookup returns is probably the framework's handle and not this class, and I know of no general "poke" on it. I prefer to keep a small map from task id to the instance whose run is in progress, owned by this class.

The key is the same id the factory already derives, the prefix plus the driver name, built by makeTaskId. A driver named "vc1" therefore leads to "FM-vc1", whichever driver object carries the name. This is useful here, because a caller reacting to a swap will most likely hold the new driver, while the task was started with the old one. It does rest on both drivers sharing a name, which is probably so for one VC but should be checked before wiring in a caller.

The map is a ConcurrentHashMap because run executes on framework threads while requests come from anywhere. An instance goes in as the first step inside the try, and comes out at the top of the finally block, so no exit path leaves a dead entry behind. Being inside the try matters: if getWorkingSet throws, the finally still clears the entry.

Removal uses the two-argument remove, which takes out the entry only if it still maps to this instance. If a task is cancelled and a successor with the same id starts before the old one has cleaned up, the successor's put replaces the old entry. A plain remove by key from the old task would then drop the live successor from the map, and requests for that VC would be refused until it ended. The conditional form leaves the successor alone.

Waking the loop needs more than a notify. A notification sent while the loop is busy comparing drivers has no waiter and simply vanishes, so I need a flag, resyncRequested, set under finishLock by the requester and tested under the same lock before waiting. If it is already set, the loop skips the wait and goes straight round. It is cleared after the wait in the same synchronized block, so a request can be made only before that clearing, where the coming pass serves it, or after, where it stays set for the next check.

The present comment at the wait admits the same hole for stopping: a stop landing between the loop check and the wait is seen only after the timeout. Since I am adding a test in front of the wait anyway, testing pleaseFinish there too closes it. Take a stopTask call landing in that gap: today the loop sleeps the full 10000 milliseconds before noticing; with the test it skips the wait and the loop condition ends it immediately. The comment has to change, because what it describes is no longer true.

Several requests arriving close together collapse into one extra pass, which is right, because a pass compares against whatever driver is current at that moment. A request made before the first comparison costs one redundant pass and nothing else. Spurious wake-ups remain as harmless as before: they lead to an early comparison and then back to waiting, so I see no need for a loop around the wait.

The return value should be honest without promising too much. False means there was no driver, no task for that id running in this process, or a task already asked to finish. True means the running task has accepted the request, not that the tracker has already changed, since the comparison happens on the task's own thread. One narrow case remains: a loop that has just failed may accept a request in the instant before its entry is removed. Nobody can act on that pass, and blocking callers until a pass completes would be a worse trade.

The process boundary deserves a plain statement in the documentation. The task framework may well place a task on another member of the group, in which case the local map has nothing and the caller gets false. The remote task still polls every ten seconds, so the result is no worse than today. The Pool Manager starts these tasks and the drivers stop them through the existing factory methods, whose signatures and results I leave alone; nobody uses the new call until someone chooses to.

A test should pin down the wake-up by letting a task settle with driver A, making the Pool Manager return B, sending the request and checking that B is tracked well inside ten seconds. Another should send the request while a pass is held up in the driver fetch and expect a second pass without a wait. I would also cover false for a null driver, for an unknown name and after stopTask, and check that an old run finishing late leaves its successor reachable.

@@ -3,7 +3,8 @@
  * driver the Pool Manager currently holds for that VC. The nested factory registers itself with
  * the task controller once. It submits tasks whose id is a prefix plus the driver name, with the
  * VC DN as parameter and no expiry, and stopManagerTask cancels by looking up that same id. run
- * polls every ten seconds, swapping the tracked driver whenever the Pool Manager returns a
+ * polls every ten seconds, or at once when resyncManagerTask reaches the task running in this
+ * process, swapping the tracked driver whenever the Pool Manager returns a
  * different driver object, until stopTask sets pleaseFinish through cancel, quiesce or
  * requestFinish. On exit it untracks its driver and reports quiesced, or an OK result unless
  * cancelled; stateLock pairs the running and quiesced flags so that exactly one side reports the
@@ -34,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A Virtual Center has been added to this group, we will perform
@@ -129,6 +132,33 @@
       }
 
       /**
+       * Asks the task following this driver's VC to compare drivers now instead of at its next
+       * poll. The task is found by driver name, so either the old or the new driver of a VC will
+       * do as long as both carry the same name.
+       *
+       * Only a task running in this process can be reached; one running elsewhere keeps to its
+       * normal poll. The comparison happens on the task's own thread, so it may not be finished
+       * when this method returns.
+       *
+       * @return true if a running task accepted the request; false if no driver was given, no
+       *         task for it is running here, or that task has already been asked to finish
+       */
+      public static boolean resyncManagerTask(VirtualCenterDriver vcd) {
+         if (vcd == null) {
+            log.warn("No VirtualCenterDriver provided to FederatedManagerTask.resyncManagerTask.");
+            return false;
+         }
+         String id = makeTaskId(vcd.getName());
+         FederatedManagerTask task = activeTasks.get(id);
+         if (task == null) {
+            log.debug("No Federated Management task running here to resync: " + id);
+            return false;
+         }
+         log.debug("Requesting resync of Federated Management task: " + id);
+         return task.requestResync();
+      }
+
+      /**
        * Plain concatenation; callers in this class pass the driver name, not a DN, and a null
        * becomes "FM-null".
        */
@@ -182,6 +212,19 @@
     */
    private volatile boolean pleaseFinish = false;
    private final Object finishLock = new Object();
+
+   /**
+    * Read and written only under finishLock. Remembers a resync request that arrives while the
+    * loop is busy, when a notify alone would find nobody waiting.
+    */
+   private boolean resyncRequested = false;
+
+   /**
+    * Tasks whose run is in progress in this process, keyed by task id, so that the factory can
+    * pass a resync request to the instance itself.
+    */
+   private static final ConcurrentMap<String, FederatedManagerTask> activeTasks =
+         new ConcurrentHashMap<String, FederatedManagerTask>();
 
    private final String taskId;
 
@@ -253,6 +296,9 @@
 
 
       try {
+         // From here on resync requests can reach this task; the finally block withdraws it.
+         activeTasks.put(taskId, this);
+
          WorkingSet ws = manager.getWorkingSet();
          vcDn = ws.getValue(PARAM_VC_DN);
 
@@ -287,9 +333,14 @@
                }
             }
             synchronized (finishLock) {
-               // Waits at most ten seconds; stopTask's notifyAll wakes it early. A stop that lands
-               // between the loop check and this wait is seen after the timeout instead.
-               finishLock.wait(10000);
+               // Waits at most ten seconds; stopTask and requestResync wake it early. Either one
+               // may have come in since the loop check, with nobody waiting to be notified, so
+               // the flags are tested before waiting.
+               if (!pleaseFinish && !resyncRequested) {
+                  finishLock.wait(10000);
+               }
+               // The next pass serves every request made so far.
+               resyncRequested = false;
             }
          }
 
@@ -300,6 +351,9 @@
          }
       } finally {
          log.debug("Federated management task has stopped: requested=" + pleaseFinish);
+         // Removes the entry only if it is still this instance, so a successor that has already
+         // started under the same id stays reachable.
+         activeTasks.remove(taskId, this);
          // Only the latest driver needs removing here, since earlier ones were removed when
          // replaced.
          if (vcd != null) {
@@ -389,4 +443,21 @@
          finishLock.notifyAll();
       }
    }
+
+   /**
+    * Makes the loop in run start its next pass without sitting out the wait. Requests that arrive
+    * before that pass are served by it together.
+    *
+    * @return false if the task has already been asked to finish, so no further pass will follow
+    */
+   protected boolean requestResync() {
+      synchronized (finishLock) {
+         if (pleaseFinish) {
+            return false;
+         }
+         resyncRequested = true;
+         finishLock.notifyAll();
+         return true;
+      }
+   }
 }
